A table definition stores the cell reference of the whole table together with how many header and totals rows it has. Nothing says which cells are headers, which are data and which are totals. Every caller that needs one of these areas has to take the reference apart and do the row arithmetic itself, where off-by-one mistakes are easy.

Let callers ask the table definition for each of the three areas as a cell range. An area without rows, or a table without a reference, should give null. A reference that cannot be read, or is too small for its row counts, should fail clearly. Existing getters, setters and defaults stay unchanged.

The class is a plain holder at present. Its leading comment says that each member apart from the constructor is a field or a one-line accessor, and that nothing validates or derives values. So getRef returns the reference string, getHeaderRowCount and getTotalsRowCount return two numbers, and the relation between the three is left entirely to whoever reads them.

That relation is the useful part. The reference covers the whole table, header and totals rows included, so neither the data area nor the other two can be read directly from any single stored value. A caller has to split the string, parse the row numbers, add the header count at the top and take off the totals count at the bottom. These few steps are easy to get wrong by one, and they belong beside the three values they depend on.

Take a table with the reference A1:C10, one header row and one totals row. Today the object gives back A1:C10, 1 and 1, and nothing more. With the new getters the header area is A1:C1, the data area is A2:C9 and the totals area is A10:C10. The three pieces join up without overlap and cover exactly the stored reference, which is the property I care about most.

I want three getters, one per area, each returning a string in the same notation as the reference. A small public range type would be the other option, but the class already speaks in reference strings, and a new public type is a lot of surface for three simple answers. Strings can also be handed on wherever the full reference is accepted today.

Only rows are ever divided; every area spans the full width of the table. That means I never need to turn column letters into numbers. I keep the letters as they are written and calculate with the row numbers alone. The price is that a reference with its columns swapped, such as C1:A10, goes through and yields C1:A1 for the header. I accept that, because the result mirrors what the caller stored and no row arithmetic depends on it.

The work happens when a getter is called, not when a setter runs. The setters can be called in any order, and a check in one of them could reject an object that is merely half filled: a totals count set before the reference has nothing to be compared with. Reading the fields at call time means the result always matches the current state, and there is no second copy of the data to keep in step.

Two situations are normal and should not fail. A table whose reference is still null has no areas, so all three getters return null, in line with the other reference and string getters, which return null until set. An area with zero rows also has no range to name. With B3:D3 and the default counts of one header row and no totals rows, the header is B3:D3, while the data area would start at row 4 and end at row 3, so it comes back as null, and so does the totals area.

Other situations are real inconsistencies, and returning null there would make a broken definition look like an empty one. For A1:C2 with one header row and two totals rows, the table has two rows but the counts ask for three. I throw IllegalStateException, with the reference and both counts in the message, because the fault lies in the combination of stored values and not in an argument. The same exception type covers a string that is not a cell range and a reference whose last row lies above its first.

The comparison needs some care, because both counts are long and any value can be stored. Adding them before comparing could overflow and slip past the check. I therefore reject negative counts first, then a header count larger than the number of rows, and only then compare the totals count with the rows that remain. At that point the subtraction cannot go below zero. The row part of the accepted notation is limited to seven digits, so parsing it into a long is safe as well.

The accepted notation is deliberately narrow: one to three letters and a row number that does not start with zero, optionally followed by a colon and a second cell. A single cell such as A1 counts as a table of one row, and with the default header count its header area is written as A1:A1, so callers always receive the two-cell form. Dollar signs and sheet prefixes are refused. I expect a table's own reference to be plain, though it still has to be checked that no reader stores another form.

The totalsRowShown flag is a trap here. The comment on the counts says that by default there are no totals rows while that flag starts true. If the totals area depended on the flag, a fresh table would claim a totals row that its count denies. I go by the counts alone and say so both on the totals getter and beside the fields, since the next reader may well wonder why the flag is ignored.

Existing use is not disturbed. OleObjectFrame creates fresh instances with the no-argument constructor and passes them to beginFrame and to a PortionContext. Such an instance has a null reference, and nothing is parsed during construction, so those calls get the same object state as before. The plain getters and setters keep their names, types and behaviour, and only someone who asks for an area can ever meet the new exception.

Two comments would become false if left alone. The leading one claims that nothing derives values, and the one above the first getter claims that getters return the stored value as is. Both need to tell the stored-value getters apart from the range getters. The advice that callers must keep counts, flags and ids consistent still holds, because the setters go on accepting anything.

A test should pin down the A1:C10 case with all three areas, the header-only B3:D3 case with its two null results, and the null reference. It should also cover a header count of zero, where the data area starts on the first row, and a table where header and totals fill every row, so that the data area is null without an error. On the failing side it should check A1:C2 with one and two rows, a negative count, a very large count, a reversed reference and a string that is no range. Setting the counts before the reference and then after it should give equal answers.

@@ -2,9 +2,11 @@
  * Holds the settings of a table definition: name, display name, id, ref and comment strings, cell
  * style names, DxfId values, header and totals row counts, flags, a table type and a connection
  * id. It also holds links to the table's column list, style info, auto filter, sort state and
- * extension list. Apart from the constructor, each member is a field or a one-line accessor that
- * stores or returns it unchanged. Nothing validates or derives values, so callers must keep
- * counts, flags and ids consistent themselves.
+ * extension list. Most members are fields or one-line accessors that store or return them
+ * unchanged. The exceptions are the range getters, which divide ref into header, data and totals
+ * rows by means of the two row counts. No setter validates its value, so callers must keep
+ * counts, flags and ids consistent themselves; a range getter fails when ref and the counts do
+ * not fit together.
  */
 package com.aspose.slides;
 
@@ -15,10 +17,21 @@
 import com.aspose.slides.internal.odf.TableElementData;
 import com.aspose.slides.internal.odf.TableStyleInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RenderSettings extends PartElementBase {
     /**
-     * Getters return the stored value as is and never fall back to another field, so a value read
-     * here is the last one set or its initializer default.
+     * A single cell such as A1 or a cell range such as A1:C10. The groups are first column, first
+     * row, last column and last row; the last two are null for a single cell.
+     */
+    private static final Pattern REF_PATTERN = Pattern.compile(
+            "([A-Za-z]{1,3})([1-9][0-9]{0,6})(?::([A-Za-z]{1,3})([1-9][0-9]{0,6}))?");
+
+    /**
+     * Getters of stored values return them as is and never fall back to another field, so a value
+     * read here is the last one set or its initializer default. Only the range getters compute
+     * their result, from ref and the row counts, on every call.
      */
     public final long getHeaderRowBorderDxfId() {
         return headerRowBorderDxfId;
@@ -44,6 +57,19 @@
         return tableBorderDxfId;
     }
 
+    /**
+     * Returns the totals rows as a cell range, or null when ref is null or totalsRowCount is 0.
+     * The totalsRowShown flag plays no part. Throws IllegalStateException when ref is not a cell
+     * range or is too small for the row counts.
+     */
+    public final String getTotalsRowRange() {
+        RefBounds bounds = readBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return bounds.rows(bounds.lastRow - totalsRowCount + 1L, bounds.lastRow);
+    }
+
     public final long getTotalsRowCount() {
         return totalsRowCount;
     }
@@ -120,6 +146,19 @@
         return comment;
     }
 
+    /**
+     * Returns the rows between the header and totals rows as a cell range, or null when ref is
+     * null or no such rows exist. Throws IllegalStateException when ref is not a cell range or is
+     * too small for the row counts.
+     */
+    public final String getDataRange() {
+        RefBounds bounds = readBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return bounds.rows(bounds.firstRow + headerRowCount, bounds.lastRow - totalsRowCount);
+    }
+
     public final String getRef() {
         return ref;
     }
@@ -204,6 +243,19 @@
         return autoFilter;
     }
 
+    /**
+     * Returns the header rows as a cell range, or null when ref is null or headerRowCount is 0.
+     * Throws IllegalStateException when ref is not a cell range or is too small for the row
+     * counts.
+     */
+    public final String getHeaderRowRange() {
+        RefBounds bounds = readBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return bounds.rows(bounds.firstRow, bounds.firstRow + headerRowCount - 1L);
+    }
+
     public final long getHeaderRowCount() {
         return headerRowCount;
     }
@@ -222,6 +274,60 @@
 
     public final TableColumnsElementData getTableColumns() {
         return tableColumns;
+    }
+
+    /**
+     * Parses ref and checks that the header and totals rows fit into it. Returns null while ref is
+     * null. The counts are compared one after the other, so large values cannot overflow a sum.
+     */
+    private RefBounds readBounds() {
+        if (ref == null) {
+            return null;
+        }
+        RefBounds bounds = new RefBounds(ref);
+        long rowCount = bounds.lastRow - bounds.firstRow + 1L;
+        if (headerRowCount < 0L || totalsRowCount < 0L || headerRowCount > rowCount
+                || totalsRowCount > rowCount - headerRowCount) {
+            throw new IllegalStateException("Table reference " + ref + " does not hold "
+                    + headerRowCount + " header and " + totalsRowCount + " totals rows");
+        }
+        return bounds;
+    }
+
+    /**
+     * The corners of a table reference. Column letters are kept as written, because the table is
+     * only ever divided by rows.
+     */
+    private static final class RefBounds {
+        private final String firstColumn;
+        private final long firstRow;
+        private final String lastColumn;
+        private final long lastRow;
+
+        RefBounds(String ref) {
+            Matcher matcher = REF_PATTERN.matcher(ref);
+            if (!matcher.matches()) {
+                throw new IllegalStateException("Table reference is not a cell range: " + ref);
+            }
+            boolean singleCell = matcher.group(3) == null;
+            firstColumn = matcher.group(1);
+            firstRow = Long.parseLong(matcher.group(2));
+            lastColumn = singleCell ? firstColumn : matcher.group(3);
+            lastRow = singleCell ? firstRow : Long.parseLong(matcher.group(4));
+            if (lastRow < firstRow) {
+                throw new IllegalStateException("Table reference ends above its first row: " + ref);
+            }
+        }
+
+        /**
+         * Returns the given rows over the full table width, or null when the span is empty.
+         */
+        String rows(long from, long to) {
+            if (from > to) {
+                return null;
+            }
+            return firstColumn + from + ":" + lastColumn + to;
+        }
     }
 
     /**
@@ -259,7 +365,8 @@
     private int tableType = TableElementData.worksheetType;
     /**
      * By default there is one header row and no totals rows, while totalsRowShown starts true. The
-     * two counts and the flags are independent, so setting one never adjusts another.
+     * two counts and the flags are independent, so setting one never adjusts another. The range
+     * getters go by the counts alone and ignore the flags.
      */
     private long headerRowCount = 1L;
     /**
